The materials test checks that each of the five tool tiers is repaired by its own material, but the only thing it ever tries as a wrong material is the tin ingot. If two tiers got mixed up, for example bronze tools also taking treated steel, or two tools ending up on one shared tier, the test would still pass. The test should also show that no tier accepts another tier's material and that the five sample tools really sit on five different tiers. The tool-to-material pairing should be defined once so that every check uses the same pairs.

Today the tier check builds a map inside eachTierIsRepairedByItsOwnMaterialOnly. The map pairs COPPER_SHOVEL with class_1802.field_27022, BRONZE_TOOLS_AXE with BRONZE, BRASS_PICKAXE with the registered create:brass_ingot item, TREATED_HOE with TREATED_STEEL, and SUPERHEATED_STEEL_SWORD with SUPERHEATED_STEEL. For each pair it takes method_8022().method_8023() from the tool and asserts the ingredient accepts the paired material. The only negative assertion is that the ingredient rejects TIN_INGOT.

That leaves a gap. The likeliest mistake in a set of tiers like this is a copy-paste slip, where one tier's repair ingredient names a neighbouring tier's item or tag. None of the current assertions catch it. Suppose the bronze tier's ingredient accepted both BRONZE and TREATED_STEEL. The axe would pass the positive check with BRONZE and would reject TIN_INGOT, so the test stays green. The same goes for two tools that share one tier: each would still be repaired by "its" material only if both materials were accepted, and that kind of overlap is also never probed.

I want a cross check. Every tool's ingredient must reject every material in the map except its own, which gives five tools times four foreign materials, twenty new negative assertions. Take the treated hoe under the present lines: new class_1799(CreateDPlusModItems.BRONZE) is never offered to it. Under the new lines it is, and method_8093 must return false. I also want a direct check that the five tools give five distinct tiers. I count the distinct results of method_8022 over the map's keys and compare that count with the map's size. A stream with distinct() needs no new import or type, and the count is a long compared with an int size, which assertEquals widens without trouble.

To share the pairs, the map has to leave the first test method. It cannot simply be rebuilt in each test. Building it registers create:brass_ingot through class_2378.method_10230, and registering the same identifier a second time would probably fail or shadow the first entry. So the registration and the Map.of call move into the @BeforeAll start method, after Launcher.start(). The result goes into a private static field named materials. The registry is then touched exactly once and every test reads the same item instances. That matters for the cross check, because it compares materials by identity to skip a tool's own material. I considered a fresh map per test with a guard around registration, but a single @BeforeAll field is simpler and fits how the class already treats Launcher.start().

The existing comments move with the code. The one about Map.of having no iteration order still holds, and I extend it to say the cross pairs are each checked on their own too. The header comment says one tool of each tier must be repaired by its own material and not by TIN_INGOT. That becomes incomplete, so I reword it to cover the other tiers' materials and the distinct-tier rule.

For the skip in the cross check, I use reference inequality between the loop's material and the pair's own material. The values are item singletons taken from the same map, so identity is exact. It also stays correct if two tiers ever legitimately shared a material object, though Map.of only forbids duplicate keys, not duplicate values. The assertion message names both the tool and the rejected material, so a failure points straight at the wrong pair, as the existing message does for the positive case.

The original test keeps every assertion it has. It still checks the own material and TIN_INGOT for each tool and now just reads the shared field. The metal block drop test is untouched. Nothing here changes production code or the public surface of the test class.

The new tests should pin down two things. No repair ingredient among the five tiers overlaps another tier's material. And the cast to class_1831 still holds for every key, since the distinct-tier count performs the same cast as the original test.

@@ -1,7 +1,7 @@
 /*
  * Checks materials after Launcher.start. One tool of each tier must be repaired by its tier's
- * material and not by TIN_INGOT. Nine metal blocks must each drop a single stack of their own
- * item.
+ * material and not by TIN_INGOT, nor by the material of any other tier. The five tools must sit
+ * on five different tiers. Nine metal blocks must each drop a single stack of their own item.
  */
 package net.dorvilia.createdplus;
 
@@ -31,20 +31,23 @@
 import org.junit.jupiter.api.Test;
 
 class MaterialsTest {
+	private static Map<class_1792, class_1792> materials;
+
 	@BeforeAll
 	static void start() {
 		Launcher.start();
+		// stands in for the brass ingot of the other mod that the brassingot tag names. It is
+		// registered once here, since several tests read the same pairs.
+		class_1792 brassIngot = class_2378.method_10230(class_7923.field_41178, new class_2960("create:brass_ingot"), new class_1792(new class_1792.class_1793()));
+		// One tool stands for each of the five tiers. Map.of gives no iteration order, which does
+		// not matter here because each pair, and each cross pair, is checked on its own.
+		materials = Map.of(CreateDPlusModItems.COPPER_SHOVEL, class_1802.field_27022, CreateDPlusModItems.BRONZE_TOOLS_AXE, CreateDPlusModItems.BRONZE,
+				CreateDPlusModItems.BRASS_PICKAXE, brassIngot, CreateDPlusModItems.TREATED_HOE, CreateDPlusModItems.TREATED_STEEL,
+				CreateDPlusModItems.SUPERHEATED_STEEL_SWORD, CreateDPlusModItems.SUPERHEATED_STEEL);
 	}
 
 	@Test
 	void eachTierIsRepairedByItsOwnMaterialOnly() {
-		// stands in for the brass ingot of the other mod that the brassingot tag names
-		class_1792 brassIngot = class_2378.method_10230(class_7923.field_41178, new class_2960("create:brass_ingot"), new class_1792(new class_1792.class_1793()));
-		// One tool stands for each of the five tiers. Map.of gives no iteration order, which does
-		// not matter here because each pair is checked on its own.
-		Map<class_1792, class_1792> materials = Map.of(CreateDPlusModItems.COPPER_SHOVEL, class_1802.field_27022, CreateDPlusModItems.BRONZE_TOOLS_AXE, CreateDPlusModItems.BRONZE,
-				CreateDPlusModItems.BRASS_PICKAXE, brassIngot, CreateDPlusModItems.TREATED_HOE, CreateDPlusModItems.TREATED_STEEL,
-				CreateDPlusModItems.SUPERHEATED_STEEL_SWORD, CreateDPlusModItems.SUPERHEATED_STEEL);
 		materials.forEach((tool, material) -> {
 			// The cast requires every key to be a class_1831. method_8022 gives its class_1832,
 			// and the test checks that material's method_8023 ingredient.
@@ -53,6 +56,28 @@
 			// TIN_INGOT serves as a material that no tier's ingredient may accept.
 			assertFalse(repair.method_8093(new class_1799(CreateDPlusModItems.TIN_INGOT)));
 		});
+	}
+
+	@Test
+	void eachTierRejectsTheOtherTiersMaterials() {
+		materials.forEach((tool, material) -> {
+			class_1856 repair = ((class_1831) tool).method_8022().method_8023();
+			for (class_1792 other : materials.values()) {
+				// A tier's own material is checked by the test above, so only the other tiers'
+				// materials are tried here.
+				if (other != material) {
+					assertFalse(repair.method_8093(new class_1799(other)), tool + " is not repaired by " + other);
+				}
+			}
+		});
+	}
+
+	@Test
+	void eachToolHasATierOfItsOwn() {
+		// Five tools of five tiers must give five different tiers; two tools on one shared tier
+		// would also share one repair ingredient.
+		long tiers = materials.keySet().stream().map(tool -> ((class_1831) tool).method_8022()).distinct().count();
+		assertEquals(materials.size(), tiers);
 	}
 
 	@Test
